A part attached to the iron golem body cannot be taken off again. Each part click is one-way, and the only way out of a wrong or early attachment is to break the whole body. Right-clicking the body with an empty hand does nothing.

Players should be able to take parts off one at a time by sneak-using the body with an empty hand. Each removal should give back the matching part item, clear that part's state and play a sound. Ordinary clicks and assembly with the poppy should behave as they do now.

Today the body block keeps three boolean state properties, HEAD, ARMS and LEGS. The field comment says it plainly: each flag starts false, only useItemOn ever sets it to true, and nothing in the class clears it. Assembly is strictly one-way. A player who attaches the head while still gathering iron has no way to get the part back. There is also no undo for a part placed on the wrong body, short of breaking the block. The interaction has an obvious missing half, and it belongs to this block.

The natural hook already exists. When no part is attached and the poppy test fails, useItemOn ends with InteractionResult.TRY_WITH_EMPTY_HAND. The game then probably offers the click to useWithoutItem, at least for the main hand. The block does not override useWithoutItem, so that path currently does nothing. I will override it and make it the detach path. This is also what the header comment means by "the empty-hand path", so that comment needs a line saying what the path now does.

The gesture needs some care. Without a sneak requirement, a careless empty-hand click would take a part off a finished body, and I do not want that. So I require player.isShiftKeyDown().

I also check that the main hand is empty. The reason is that useWithoutItem is not reached only with an empty hand. A player holding a second iron_golem_head against a body that already has a head gets TRY_WITH_EMPTY_HAND from useItemOn, so useWithoutItem runs with that head still in hand. That click must stay a no-op.

When a player sneaks with anything in either hand, the game probably skips block interaction entirely. Reaching useWithoutItem while sneaking therefore usually already means both hands are empty. The explicit main-hand check costs nothing and does not depend on that assumption.

To give a part back, the block needs the reverse of the mapping it already uses to accept one. That mapping is a switch from the held item's registry path to a property. A second, inverted switch for detaching would keep two copies of the same three pairs in sync by hand. Instead I introduce one ordered table of parts, each pairing its BooleanProperty with its item path. Attaching searches the table by path. Detaching walks the table and takes the first part whose flag is true.

The table order is head, arms, legs, so parts come off in that order. The body holds no record of which part went on last, and adding one would change the stored block state. A fixed order is predictable, and the player can repeat the gesture.

Attaching keeps exactly the current rule: the registry path alone, with no namespace. So iron_golem_arms from any namespace still sets ARMS. The attach branch, the duplicate fall-through and the poppy branch are otherwise unchanged.

For the item handed back, I follow the same path-only rule. The block streams the item registry and takes the first item whose key path equals the part's path. The mod never stores a reference to its part items, and keying the return on the same path test used for acceptance keeps the two directions symmetric.

One caveat remains. If another namespace also registers an iron_golem_head, the item found first may not be the one that went in. That same ambiguity already exists on the attach side, so the change does not make it new. Detaching is rare, so a linear pass over the registry is not a concern.

If no item with the path exists, the lookup yields ItemStack.EMPTY. In that case the part stays attached and the click passes, so a part is never deleted without something to return.

Handing the part back follows the pattern of the attach branch. The client computes the same outcome from its own registry copy and returns SUCCESS without touching anything. The server does the work:
- It sets the property back to false with Block.UPDATE_ALL.
- It plays SoundEvents.IRON_GOLEM_DAMAGE, so detaching sounds different from the repair sound used for attaching.
- It tries player.getInventory().add and falls back to player.drop when the inventory is full.

A body with no parts attached returns PASS, as does a click that fails the sneak or empty-hand check.

Two examples show the difference. Take a body with head=true, arms=false and legs=true, and a player sneaking with empty hands:
- Today, useItemOn sees the empty stack's path (not a part) and no poppy, so it returns TRY_WITH_EMPTY_HAND and nothing else happens.
- With the new lines, useWithoutItem finds HEAD set first. The state becomes head=false, arms=false, legs=true, and the player receives the head item.
- A second sneak-click clears LEGS and returns the legs item.
- A third finds no flag set and passes.

Now take the same body with the player not sneaking and holding a second head:
- useItemOn still rejects the duplicate, because HEAD is already true, and returns TRY_WITH_EMPTY_HAND as before.
- useWithoutItem then sees the player is not sneaking and the main hand is not empty, and returns PASS. The body is untouched.

Comments have to change with the behaviour. The field comment about flags never being cleared becomes false and will describe the detach path. The class Javadoc should mention taking parts off. The header comment should say that the empty-hand path detaches. The comment at the top of useItemOn still describes path-only matching, but it now speaks of finding no part rather than yielding null.

The only new import is java.util.List, for the table. The table is a small private record, so nothing outside the class sees it. HEAD, ARMS and LEGS keep their names and types, so code elsewhere that reads these properties is unaffected. The constructor signature used by the registration through IronGolemBodyBlock::new does not change. The saved block state keeps the same four properties.

A test should cover the following:
- Sneak-using an assembled body with an empty hand clears HEAD first, then ARMS, then LEGS, and each time the player gains exactly one matching part item.
- A bare body passes and changes nothing.
- A non-sneaking empty-hand click changes nothing.
- A held duplicate part changes nothing and keeps its stack count.
- With a full inventory, the part is dropped rather than lost.
- Re-attaching a detached part works as before, and the poppy still spawns a golem only when all three flags are true.

@@ -3,8 +3,10 @@
  * head, arms and legs are attached, and a poppy used on a fully assembled body replaces the block
  * with a player-created iron golem. useItemOn first maps the held item's registry path to one of
  * those properties and sets it if still false; only when that does not apply does it test for the
- * poppy, and anything else falls through to the empty-hand path. Block changes, sounds,
- * consumption and the spawn happen only on the server, while the client returns the same result.
+ * poppy, and anything else falls through to the empty-hand path. That path, when the player sneaks
+ * with an empty main hand, takes one attached part off again (head, then arms, then legs) and hands
+ * the matching item back. Block changes, sounds, consumption, returned parts and the spawn happen
+ * only on the server, while the client returns the same result.
  */
 package de.calsator.butcher.block;
 
@@ -14,6 +16,7 @@
 import de.calsator.butcher.util.Advance;
 import de.calsator.butcher.util.ShapeUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,17 +47,32 @@
 
 /**
  * An iron golem body. Attach the head, arms and legs one by one; once all parts are in,
- * a poppy brings it to life as a player-created iron golem.
+ * a poppy brings it to life as a player-created iron golem. Sneak-using the body with an empty
+ * hand takes a part off again and returns it.
  */
 public class IronGolemBodyBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Each part flag starts false and is only ever set to true by useItemOn; nothing in this class
-     * clears it.
+     * Each part flag starts false, is set to true by useItemOn when its part is attached, and is
+     * cleared again by useWithoutItem when the part is taken off.
      */
     public static final BooleanProperty HEAD = BooleanProperty.create("head");
     public static final BooleanProperty ARMS = BooleanProperty.create("arms");
     public static final BooleanProperty LEGS = BooleanProperty.create("legs");
+
+    /**
+     * A body part: the state flag it sets and the registry path of the item that carries it.
+     */
+    private record Part(BooleanProperty property, String itemPath) {}
+
+    /**
+     * All parts in detach order; attaching looks a part up here by item path, detaching takes the
+     * first one that is attached.
+     */
+    private static final List<Part> PARTS = List.of(
+        new Part(HEAD, "iron_golem_head"),
+        new Part(ARMS, "iron_golem_arms"),
+        new Part(LEGS, "iron_golem_legs"));
 
     /**
      * One shape per horizontal direction, looked up by getShape from FACING.
@@ -93,14 +111,16 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Matching uses the registry path alone, without the namespace; any other path yields null
-        // and skips the attach branch.
-        BooleanProperty slot = switch (BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()) {
-            case "iron_golem_head" -> HEAD;
-            case "iron_golem_arms" -> ARMS;
-            case "iron_golem_legs" -> LEGS;
-            default -> null;
-        };
+        // Matching uses the registry path alone, without the namespace; any other path finds no
+        // part and skips the attach branch.
+        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        BooleanProperty slot = null;
+        for (Part part : PARTS) {
+            if (part.itemPath().equals(path)) {
+                slot = part.property();
+                break;
+            }
+        }
         // An already attached part is not taken again; control then reaches the poppy test, which
         // fails for a part, so a duplicate ends in TRY_WITH_EMPTY_HAND.
         if (slot != null && !state.getValue(slot)) {
@@ -136,6 +156,47 @@
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a deliberate sneak-use with an empty main hand takes a part off; a plain click, or one
+        // that fell through from a held duplicate part, leaves the body as it is.
+        if (!player.isShiftKeyDown() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        for (Part part : PARTS) {
+            if (!state.getValue(part.property())) {
+                continue;
+            }
+            // Without a matching item the part stays on, so nothing is ever lost.
+            ItemStack returned = partStack(part.itemPath());
+            if (returned.isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(part.property(), false), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.BLOCKS, 1f, 1f);
+                if (!player.getInventory().add(returned)) {
+                    player.drop(returned, false);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Finds the part item by registry path alone, mirroring how useItemOn accepts parts; the first
+     * item with that path wins, and an unknown path gives an empty stack.
+     */
+    private static ItemStack partStack(String path) {
+        return BuiltInRegistries.ITEM.stream()
+            .filter(item -> BuiltInRegistries.ITEM.getKey(item).getPath().equals(path))
+            .findFirst()
+            .map(ItemStack::new)
+            .orElse(ItemStack.EMPTY);
+    }
+
     /**
      * Reads the body block from the ModBlocks registry holder rather than creating a new instance.
      */
